The banking fee settings test picks rules out of the list by position: it reads the first row after saving one rule, and after a second rule is added it opens whatever row happens to come first as "the first rule". If the list is ever ordered differently, it edits the wrong rule. The rule refused for a low fee is only checked by its error text, not by the form staying open without moving on to the PIN. The bank search only checks a count and never that the row left shows BCA. The test should pin down each of these.

The main test builds two fee rules by touch. The first is a transfer rule with all banks. The second is a deposit ("setor") rule from the list's add button. Then it opens a rule for editing and runs a transfer that should be charged 7000. The claim in the class comment is that "the first opens for editing with all its banks". The code does not check that claim. It taps `tv_item_setadmin_detail` on `rules.getChildAt(0)`, which is whatever row the list lays out on top. Nothing ties that row to the 7.000 rule.

With one rule saved, child 0 is trivially the only rule, so the early check `Jobs.texts(rules.getChildAt(0))` containing "7.000" is sound today. After the second rule is saved, `confirm(settings, 2)` only waits for two children. The list could show the 8000 deposit rule first, for example newest first. Then the test opens the deposit rule and asserts "3 Bank terpilih" about it, while believing it is inspecting the transfer rule. That assertion could pass or fail for reasons unrelated to what the comment says. It is a test that looks precise but depends on an ordering nobody has pinned.

The second rule is also never checked in the list at all. The test only counts rows. A deposit rule saved with the wrong fee, or a row that repeats the first rule's content, would still give two children and pass.

My fix for both is to find rows by the fee they show rather than by index. A small helper walks the laid-out children of the rule list and collects `Jobs.texts` of each. It returns the single row whose texts contain the given fee. It fails if none does, and it fails if more than one does. The failure message includes every row's text, the way the old `assertTrue(shown, ...)` put the row text in its message. With one rule, finding the "7.000" row is the same check as before, so nothing is loosened. After the second rule, I assert an "8.000" row exists, and I open the detail of the "7.000" row. The edit-dialog assertion then really is about the transfer rule whose fee is later charged.

I considered matching on the kind instead, transfer versus setor. But the test only knows the fee texts for sure, since "7.000" already appears as the list's format. The kind's label in a row is something I would have to guess.

Two edge cases matter for fee matching. The ceiling of 1.000.000 that `fillRule` enters probably appears in every row. "1.000.000" contains neither "7.000" nor "8.000", so it cannot cause a false match. The fees themselves do not contain each other either. The uniqueness check in the helper guards against a future pair of fees that do, for example 7.000 and 17.000. Such a test would fail loudly instead of silently picking one of them.

Next, the refused fee. `fillRule(R.id.tv_add_setadmin_transfer, "5000")` taps save. The test then reads the error "Biaya minimum adalah Rp 6.500" on `et_setadmin_create_admin`. Suppose the activity set that error but still went on to show the PIN confirmation. The present code would not notice. It would write 7000 into the form, which by then sits behind, tap save again, and `confirm` would take whichever dialog is latest.

"Refused on the form" should mean the form is still showing and is still the latest dialog. So right after the error assertion I assert `form.isShowing()` and `ShadowDialog.getLatestDialog() == form`. Take an input of 5000 against a minimum of 6.500. Under the present lines, only the error text is required. Under the new lines, the error text plus the absence of any newer dialog is required.

The `confirm` helper has a related weakness. It grabs the latest dialog and casts `findViewById(R.id.pinView_setadmin_inq)` to `EditText`. If the latest dialog is not the PIN dialog, that is a bare NullPointerException with no hint of what went wrong. I give it the same guard `fillRule` already uses for the form: the dialog must be showing and must hold the PIN view. The message then says no PIN confirmation was shown. This does not change what passes. It turns an opaque crash into a readable failure, and it makes the helper's assumption explicit.

The bank search test has its own gap. Its comment says banks are found "by the name as the list shows it (in capitals)". The code only waits for `getItemCount() == 1` and then taps row 0. A filter that left exactly one wrong bank would satisfy it, as would a filter that ignored the query and happened to hold a single item.

I want the one remaining row to actually show "BCA". The rows of a list inside a dialog are probably not laid out on their own under the test runner. That is why `confirm` measures and lays out the activity's decor view at 1080 by 1920 before counting children. I pull that measure-and-layout step into a helper. `confirm` uses it inside its await as before. The bank test uses it on the dialog's decor view, awaiting one laid-out child, and then asserts that child's texts contain "BCA" before tapping it. `Jobs.await` is already used with a lambda that does work and returns a condition, so the same pattern fits here. The search test already declares `throws Exception`.

Extracting the layout helper rather than copying the two measure/layout lines keeps one definition of the screen size. The bank list and the rule list are then laid out the same way. The size stays at the 1080 by 1920 the file already uses. `confirm` keeps its behaviour: it still lays out on every poll and still returns the rule list once the child count matches.

Nothing else in the flow changes. The Mandiri transfer, the BNI pick, the birth-date picker check, the struk check for "ADMIN : 7000" and the total of 307000 stay as they are. So do the PIN "123456" and the ceiling. The class comment needs updating, since it now promises more. It should say the refused form stays open without asking for the PIN, the second rule is listed beside the first, and the first is found by its fee rather than its place. The `confirm` comment should say the PIN dialog must be the one asked for last.

A worked example. Suppose the list shows the rules as [8.000 setor, 7.000 transfer]. Today the detail tap opens the setor rule. With the new lines, `row(rules, "7.000")` returns the second child, and the tap opens the transfer rule. For the bank search with query "BCA", the old lines accept any single remaining item. The new lines accept only a single row whose text contains "BCA".

These checks now pin down several things. Refusal keeps the form as the top dialog. Every confirmation is really a PIN dialog. Each saved rule appears once under its own fee. The rule opened for editing is the one whose fee the transfer is charged. The bank search leaves the named bank.

@@ -32,8 +32,9 @@
 
 /**
  * Banking fee settings, opened from the fee icon of home's "Setor Tarik" and filled in by touch: a rule's admin fee
- * below the chosen banks' minimum is refused on the form; a valid rule, confirmed with the PIN, is saved and listed,
- * a second one is added from the list's add button, the first opens for editing with all its banks and is the admin
+ * below the chosen banks' minimum is refused on the form, which stays open without asking for the PIN; a valid rule,
+ * confirmed with the PIN, is saved and listed, a second one is added from the list's add button and listed beside it,
+ * the first, found in the list by its fee rather than its place, opens for editing with all its banks and is the admin
  * of the next transfer (the Mandiri agent's Transfer tab).
  */
 @RunWith(AppTestRunner.class)
@@ -54,17 +55,18 @@
         SettingAdminActivity settings = newRuleFromHome();
         Dialog form = fillRule(R.id.tv_add_setadmin_transfer, "5000");
         assertEquals("Biaya minimum adalah Rp 6.500", String.valueOf(((EditText) form.findViewById(R.id.et_setadmin_create_admin)).getError()));
+        assertTrue("the refused rule went on to the PIN", form.isShowing() && ShadowDialog.getLatestDialog() == form);
         ((EditText) form.findViewById(R.id.et_setadmin_create_admin)).setText("7000");
         Jobs.tap(form.findViewById(R.id.tv_setadmin_create_save));
         RecyclerView rules = confirm(settings, 1);
-        String shown = Jobs.texts(rules.getChildAt(0));
-        assertTrue(shown, shown.contains("7.000"));
+        row(rules, "7.000");
 
         Jobs.tap(settings.findViewById(R.id.ll_setadmin_add));
         fillRule(R.id.tv_add_setadmin_setor, "8000");
         confirm(settings, 2);
+        row(rules, "8.000");
 
-        Jobs.tap(rules.getChildAt(0).findViewById(R.id.tv_item_setadmin_detail));
+        Jobs.tap(row(rules, "7.000").findViewById(R.id.tv_item_setadmin_detail));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_setadmin_detail_update));
         assertEquals("3 Bank terpilih", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_setadmin_choose_bank_count)).getText().toString());
 
@@ -96,6 +98,13 @@
         ((EditText) banks.findViewById(R.id.et_setadmin_listbank_search)).setText("BCA");
         RecyclerView found = banks.findViewById(R.id.rv_setadmin_listbank);
         Jobs.await("BCA listed alone", () -> found.getAdapter().getItemCount() == 1);
+        View list = banks.getWindow().getDecorView();
+        Jobs.await("the BCA row", () -> {
+            layOut(list);
+            return found.getChildCount() == 1;
+        });
+        String listed = Jobs.texts(found.getChildAt(0));
+        assertTrue(listed, listed.contains("BCA"));
         Jobs.tapRow(found, 0);
         Jobs.tap(banks.findViewById(R.id.tv_setadmin_listbank_save));
         assertEquals("1 Bank terpilih", ((TextView) form.findViewById(R.id.tv_setadmin_choose_bank_count)).getText().toString());
@@ -127,18 +136,41 @@
         return form;
     }
 
-    /** Confirms the rule with the PIN and waits for the screen, laid out, to list the number of rules: the list. */
+    /** Confirms the rule with the PIN, asked for last, and waits for the screen, laid out, to list the number of rules: the list. */
     private static RecyclerView confirm(SettingAdminActivity settings, int count) throws InterruptedException {
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no PIN confirmation shown", confirm.isShowing() && confirm.findViewById(R.id.pinView_setadmin_inq) != null);
         ((EditText) confirm.findViewById(R.id.pinView_setadmin_inq)).setText("123456");
         Jobs.tap(confirm.findViewById(R.id.tv_setadmin_inq_confirm));
         RecyclerView rules = settings.findViewById(R.id.rv_setadmin);
         View screen = settings.getWindow().getDecorView();
         Jobs.await(count + " rules", () -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen);
             return rules.getChildCount() == count;
         });
         return rules;
     }
+
+    /** The one listed rule whose texts show the fee, wherever the list puts it among the others. */
+    private static View row(RecyclerView rules, String fee) {
+        View found = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            View child = rules.getChildAt(i);
+            String texts = Jobs.texts(child);
+            shown.append(texts).append('\n');
+            if (texts.contains(fee)) {
+                assertTrue("more than one rule shows " + fee, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no rule shows " + fee + ":\n" + shown, found != null);
+        return found;
+    }
+
+    /** Measures and lays out a window's views as on a 1080 by 1920 screen, so that its lists hold their rows. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
 }
